The adapter can display a list but offers no way to read or change its rows. Every screen that uses it keeps its own reference to the list, mutates it by hand and has to remember the right notify call. Nothing lets a click handler fetch the item at a position from the adapter itself. I want the adapter to offer reading an item at a position and replacing, appending, inserting, updating and removing rows. Each of these should send the matching RecyclerView notification, so row animations work. The position each row's convert received should also stay correct after the change.

Today the adapter stores the list handed to its constructor in the final field datas and touches it in only two places. onBindViewHolder reads datas.get(position) and getItemCount returns datas.size(). Nothing else reads or writes the list. A caller that wants to show new results, append a page or drop a row has to keep its own reference to the same list, change it, and then pick a notify method on the adapter. The click listener reports only the clicked view and a position, so a handler that needs the item also has to keep the list around. ClassifyItemFragment does exactly that with items.get(position).

What I want is a small data API on the adapter itself. It should offer getItem and getData for reading, plus replaceData, addData in three forms, setData and removeData for changing rows. Each mutating method changes datas in place and then sends the narrowest notification that describes the change. onBindViewHolder should go through getItem, so there is one way to read a row.

I keep datas final and mutate it in place, rather than swapping in a new list. Callers already hold the list they passed in, and the anonymous subclasses in the fragments and activities probably read and write it directly. If replaceData stored a new reference, those callers would silently go on editing a list the adapter no longer shows. Mutating in place keeps both views identical. The cost is that the list must support add, set, remove and clear. A list from Arrays.asList throws UnsupportedOperationException on add or remove, and an unmodifiable wrapper throws it as soon as one of these methods is used. I put that in the constructor's documentation rather than copying the list, because copying is exactly what would break shared references.

replaceData has one trap. If a caller passes getData() back in, or the same list it gave the constructor, then clearing datas first would also empty the argument, and addAll would add nothing. So when newData is the adapter's own list, the method skips the copy and only calls notifyDataSetChanged. A full refresh is the right notification here. Replacing everything gives no cheaper range to report.

The bulk addData has a similar self-reference case. With datas holding [a, b], addData(getData()) appends to the list it is reading. After addAll, items.size() is 4, not 2. So I capture the count before addAll and report notifyItemRangeInserted(2, 2), the correct range for the new [a, b, a, b]. An empty collection returns early, with no notification at all. Appending one item reports notifyItemInserted at datas.size() - 1 after the add.

Inserting and removing in the middle needs more than the plain insert or remove call, because of convert's third argument. convert(binding, item, position) receives the position at bind time, and subclasses probably use it for things like the first row's styling or numbering. notifyItemRemoved by itself shifts the rows below without binding them again, so they keep a stale position. Take datas = [a, b, c] and removeData(0). The list becomes [b, c] and notifyItemRemoved(0) is sent. Without more, b's row would still show the position 1 it was bound with. So I also send notifyItemRangeChanged(0, 2), and convert runs again with b at 0 and c at 1. Inserting x at 1 into [a, b, c] gives [a, x, b, c], notifyItemInserted(1), and a range change from 2 with count 2 for b and c. Both follow-up calls are skipped when nothing lies after the changed position. That covers removing the last row or inserting at the end, where the count would be zero.

I considered always calling notifyDataSetChanged, which is simpler. But it throws away insert and remove animations and rebinds every visible row. The narrow calls cost only a few lines. setData needs only notifyItemChanged at its position, because no other row moves. removeData returns the removed item, which callers doing an undo usually want, and it costs nothing.

The click listener keeps reporting holder.getLayoutPosition(). The class documentation says that position counts the header rows of a WrapperAdapter, and I leave that alone, since existing handlers depend on it. The new methods take adapter-local positions, which is what getItem and the notify calls expect. Whether a WrapperAdapter offsets the inner adapter's notifications by its header count still has to be checked. If it does not, its owners probably refresh it as a whole today anyway. I note in the documentation that the notify calls refer to this adapter's own positions.

Other places follow from this. java.util.Collection has to be imported for the parameter types. The file's header comment and the class documentation describe the adapter as only creating and binding rows and reporting clicks, so both need a sentence about the data methods. The constructor gets a short note that it keeps the caller's list rather than a copy. Nothing existing changes signature. The constructor, convert, createItemBinding, the click listener and getItemCount behave as before. Existing subclasses and anonymous adapters compile unchanged, unless one of them already declares a method with one of the new names and a clashing signature. I judge that unlikely, but it is worth compiling the whole module to confirm.

Tests should pin down several things. removeData(0) on three items sends one removal at 0 and one range change of (0, 2), and then convert runs with positions 0 and 1. addData(getData()) reports the original size as the inserted count. replaceData with the adapter's own list leaves the rows intact and only refreshes. addData with an empty collection sends no notification. removeData on the last index sends no range change. Each of these is simple to check with a registered AdapterDataObserver.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes that binding, with the item at the position, to the subclass's convert.
  * The click listener reads onItemClickListener when the tap happens, so setOnItemClickListener
  * works whether it is called before or after rows exist.
+ * The data methods change the list passed to the constructor in place and send the matching
+ * notify call, so callers that keep their own reference to that list see the same rows.
  */
 package app.adapter;
 
@@ -18,12 +20,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter whose rows are a ViewBinding. The row binding is inflated from the
  * binding class of the type argument unless a subclass overrides createItemBinding. An item click
  * reports the row's position in the RecyclerView, so header rows of a WrapperAdapter are counted.
+ * Rows are read with getItem and changed with replaceData, addData, setData and removeData. These
+ * take positions in this adapter's own list and send the narrowest notify call that still keeps
+ * the position passed to convert correct for every bound row.
  */
 public abstract class BaseRecyclerAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseRecyclerAdapter.BindingHolder<VB>> {
 
@@ -31,6 +37,10 @@
     private final List<T> datas;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Keeps {@code datas} itself, not a copy. The data methods change this list, so it has to
+     * support add, set, remove and clear when they are used.
+     */
     public BaseRecyclerAdapter(Context context, List<T> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -75,12 +85,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<VB> holder, int position) {
-        convert(holder.binding, datas.get(position), position);
+        convert(holder.binding, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    public List<T> getData() {
+        return datas;
+    }
+
+    public void replaceData(Collection<? extends T> newData) {
+        // Passing the adapter's own list back only refreshes, since clearing it first would
+        // also empty newData.
+        if (newData != datas) {
+            datas.clear();
+            datas.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insert were bound with their old position, so convert runs again for them.
+        if (position + 1 < datas.size()) {
+            notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+        }
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, because items may be this adapter's own list.
+        int count = items.size();
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setData(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // Rows that moved up were bound with their old position, so convert runs again for them.
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position);
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
